In the interval bar chart, pressing near the left or right edge puts the cursor line outside the range that dragging allows. It stays there after a plain tap, or jumps back as soon as the finger moves. A press should obey the same limits as a drag, so that the cursor always rests within the chart's drag range. Presses inside that range should behave as they do today.

The cursor is stored in `moveX`, an offset from `centerX`, and `onTouchEvent` sets it in two branches that do not agree. `ACTION_MOVE` computes `event.x - centerX` and then limits the result to `barMoveMinX` and `barMoveMaxX`. `ACTION_DOWN` computes the same difference but stores it without any limit. The only other protection is in `onDraw`, which keeps the line from leaving the view itself. That is a wider range than the drag bounds, so a press in either margin is drawn where a drag could never put the cursor.

Take `centerX` = 500, `barMoveMinX` = -480 and `barMoveMaxX` = 460, so that a drag can reach x from 20 to 960. A press at x = 990 now stores 490 and draws the line at 990. If the finger then moves slightly to 989, the move branch limits 489 to 460 and the line jumps to 960. If the finger lifts without moving, the line stays at 990. With the limit applied on press as well, the same touch stores 460 at once and the line starts at 960. A press at x = 5 stores -495 today and will store -480, which draws the line at 20. A press at x = 300 gives -200 both before and after. This matters beyond appearance, because the heart rate year screen registers an `OnListener` on its chart, and a cursor parked in a margin probably matches no bar to report.

I want both branches to go through one private function that takes the touch x, applies the limits and requests the redraw, because copying the comparison into the press branch would leave two versions that could drift apart again. Tightening the clamp in `onDraw` instead would correct the line only, while `moveX` would still hold the out-of-range offset for any other code that reads it.

`coerceIn` looks like a shorter way to write the limit, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. In a very narrow view the two bounds could probably end up reversed, so I keep the existing `if`/`else if` comparison, which never throws and gives drags exactly the result they get now. The press branch still records `moveBeginX` and asks the parent not to intercept before it moves the cursor, and the move branch still records `moveY`.

The clamp in `onDraw` has to stay, because an offset that was valid when it was stored can fall outside the view if the view is later laid out narrower. Its comment gives the unlimited press as the reason, which will no longer be true, so it needs rewriting, as does the description of `onTouchEvent`. A test should send a lone `ACTION_DOWN` in each margin and check that the cursor matches the one left by an `ACTION_MOVE` to the same x, plus a press inside the range that still lands exactly under the finger.

@@ -306,8 +306,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGuidesLine(canvas)
-        // ACTION_DOWN stores moveX without clamping, so the line position is clamped to the view
-        // here.
+        // Touches keep moveX within the drag bounds, but a later layout with a smaller width can
+        // leave the stored offset outside the view, so the line position is clamped here.
         var chooseLineStartX = centerX + moveX
         if (chooseLineStartX < 0f) {
             chooseLineStartX = 0f
@@ -415,25 +415,33 @@
     }
 
     /**
+     * Moves the cursor to the touch position x, given in view coordinates, and redraws. Positions
+     * outside the drag bounds are moved to the nearer bound. coerceIn is avoided because it throws
+     * when the bounds are reversed, which a very narrow view can cause.
+     */
+    private fun moveCursorTo(x: Float) {
+        moveX = x - centerX
+        if (moveX < barMoveMinX) {
+            moveX = barMoveMinX
+        } else if (moveX > barMoveMaxX) {
+            moveX = barMoveMaxX
+        }
+        postInvalidate()
+    }
+
+    /**
      * Every event is consumed, so the following MOVE and UP events reach this view. DOWN jumps the
-     * cursor straight to the finger, and MOVE clamps it to the drag bounds.
+     * cursor straight to the finger and MOVE drags it along, both within the drag bounds.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moveBeginX = event.x
                 parentScrollView?.requestDisallowInterceptTouchEvent(true)
-                moveX = event.x - centerX
-                postInvalidate()
+                moveCursorTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                moveX = event.x - centerX
-                if (moveX < barMoveMinX) {
-                    moveX = barMoveMinX
-                } else if (moveX > barMoveMaxX) {
-                    moveX = barMoveMaxX
-                }
-                postInvalidate()
+                moveCursorTo(event.x)
                 moveY = event.y
             }
             MotionEvent.ACTION_UP -> {
